Paging further along the profile timeline can make the whole timeline disappear. When the server answers a next-page request with an empty page, the timeline is hidden even though earlier pages are still loaded, and paging stays stuck where it was. An empty later page should simply end paging and leave the loaded axes on screen. An empty first page should still hide the timeline, and it should also drop the old axes.

Today onTimeLine checks whether the reply's data is empty before it looks at which page the reply belongs to. Any empty page sets rcTimeLine to GONE and returns right away. That return comes before axes, timeLineAdapter, currentPage or totalPages are touched. For page one this is roughly right. For any later page it is wrong. The scroll listener only requests page currentPage + 1 after the user has already scrolled to the last loaded axis. So an empty reply at that point means there is nothing more to fetch. It does not mean there is nothing to show.

Take an example. Page one arrives with 20 axes, page_index 1 and page_total 3, so currentPage is 1 and totalPages is 3. The user scrolls to index 19, and page 2 is requested. Suppose page 2 comes back with no data. Under the present lines the timeline is hidden and the 20 loaded axes vanish from view. currentPage stays 1 and totalPages stays 3. Under the new lines the timeline stays visible with its 20 axes. currentPage becomes 2 and totalPages is capped at 2, so the scroll listener's currentPage < totalPages check stops any further request.

The empty first page has a smaller but related gap. The early return leaves the previous axes in the list and leaves the paging state behind. So after the user's axes are gone, the fragment still holds stale axes, and onJumpTimeLine would pass them on. With the new lines, a first page always clears axes and refreshes the adapter. It also takes its paging state from the reply. Just before that, visibility is set: GONE when the page is empty and VISIBLE otherwise. This keeps the existing rule that page one replaces everything, as after loadData or a successful add or update. A null data list counts as empty, just as before.

I could keep the early return and only exempt later pages from hiding the timeline. But that would still skip the paging update, and an empty later page would keep re-requesting the same page on every scroll stop at the end. Branching on page_index first, and deciding emptiness inside each branch, keeps all three cases in one place. A non-empty later page still appends, refreshes and takes page_total and page_index from the reply as before. It also sets the timeline VISIBLE, which changes nothing in practice, since a later page is only requested while the timeline is showing. The comment about the empty page returning early becomes false, so it is replaced with comments describing the two empty cases.

loadingAxis is still cleared at the top of the handler, so this does not affect it. The separate branch for a null page object stays as it is. A test should pin down three things. First, an empty page 2 after a full page 1 keeps the timeline visible and the axes at 20, and stops further requests. Second, an empty page 1 after earlier data leaves axes empty and the timeline hidden. Third, a normal page 2 still appends and advances currentPage.

@@ -297,29 +297,33 @@
 		if (result.getValue() != null) {
 			Page<MovieAxis> mAxes = (Page<MovieAxis>) result.getValue();
 			if (mAxes != null) {
-				if (mAxes.getData() != null && !mAxes.getData().isEmpty()) {
-					rcTimeLine.setVisibility(View.VISIBLE);
-				} else {
-					// An empty page hides the timeline and returns before axes or the paging state
-					// are touched.
-					rcTimeLine.setVisibility(View.GONE);
-					return;
-				}
+				List<MovieAxis> pageAxes = mAxes.getData();
+				boolean emptyPage = pageAxes == null || pageAxes.isEmpty();
 				// Page one replaces the loaded axes, as after loadData or an add or update; any
 				// other page is appended.
 				if (mAxes.getPage_index() == 1) {
+					// An empty first page drops the old axes so nothing stale is kept or passed on,
+					// and hides the timeline.
 					axes.clear();
-					axes.addAll(mAxes.getData());
+					if (!emptyPage)
+						axes.addAll(pageAxes);
 					timeLineAdapter.refreshData(axes);
+					rcTimeLine.setVisibility(emptyPage ? View.GONE : View.VISIBLE);
 					// Example: a reply with page_index 2 and page_total 3 leaves currentPage at 2,
 					// so one more page can still be requested.
 					totalPages = mAxes.getPage_total();
 					currentPage = mAxes.getPage_index();
-				} else {
-					axes.addAll(mAxes.getData());
+				} else if (!emptyPage) {
+					axes.addAll(pageAxes);
 					timeLineAdapter.refreshData(axes);
+					rcTimeLine.setVisibility(View.VISIBLE);
 					totalPages = mAxes.getPage_total();
 					currentPage = mAxes.getPage_index();
+				} else {
+					// An empty later page keeps the axes already shown and ends paging, so the
+					// scroll listener requests nothing more.
+					currentPage = mAxes.getPage_index();
+					totalPages = currentPage;
 				}
 			} else {
 				rcTimeLine.setVisibility(View.GONE);
